When a recording finishes playing, nothing happens: the list does not move on and the track cannot be looped, so listening to several recordings in a row means tapping each one by hand. Add a choice of what happens at the end of a track: stop as today, go on to the next recording (back to the first after the last), or replay the same one. The default stays as it is now.

Today the completion listener that startMP3 registers on each loaded player has an empty body. When a track plays to its end, the player simply stops. isPlay stays true and nothing moves listSeq forward. Whatever was playing just goes silent, and the user has to pick the next row or press forward. The class already has everything needed to continue: NextPlay steps listSeq by one, and startMP3 wraps an index past the end back to 0. The prepared listener also starts the newly loaded player whenever isPlay is set. So the gap is only the missing reaction at completion, plus some way to choose that reaction.

I want an option rather than hard-wiring auto-advance. Some users record single long memos and would not want the next one to start on its own. Others want one recording looped. I am adding a static repeatMode with three named values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. A getter and setter sit next to the other static state, in the same style as getIsPlay/setIsPlay. The setter maps any unknown value to REPEAT_OFF, so a bad argument never leaves the mode in a state the listener does not handle. The default is REPEAT_OFF, so existing behaviour, including what the tests expect after loads and seeks, does not change unless someone opts in.

In the completion listener I do nothing unless isPlay is true. A player that has completed was playing, but guarding keeps a paused list from ever restarting by itself. For REPEAT_ONE I seek the same player back to 0 and start it again; there is no reload, so listSeq and the labels stay as they are. For REPEAT_ALL I call NextPlay rather than duplicating its logic. It resets the finished player and loads the next one, then the prepared listener refreshes the title, date, seek bar and selection and starts playback. If the next file fails to load, the existing errCnt handling keeps skipping forward up to its cap of 100. That is the same behaviour as pressing forward.

An example with three tracks in REPEAT_ALL mode: listSeq is 2 and the track ends. Today nothing happens and the screen still shows track 2. With the new lines NextPlay gives listSeq 3, which wraps to 0, and track 0 is loaded and starts because isPlay is true. With REPEAT_ONE and listSeq 1, the end of the track seeks back to 0 and track 1 plays again, and listSeq stays 1. With REPEAT_OFF, the result is exactly what happens today.

Tests should pin a few things. With repeatMode set to REPEAT_ALL and isPlay true, completing the last track leaves listSeq at 0, and nowMP3 is the player at index 0 of arrListMP3. With REPEAT_ONE, listSeq and nowMP3 are unchanged after completion. With isPlay false, no mode changes either. Passing an out-of-range value to the setter should read back as REPEAT_OFF.

@@ -52,6 +52,31 @@
      */
     static int errCnt = 0;
 
+    /**
+     * What happens when a track plays to its end: REPEAT_OFF leaves the player stopped,
+     * REPEAT_ALL moves on to the next track (wrapping to the first after the last) and
+     * REPEAT_ONE plays the same track again from the start.
+     */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_ONE = 2;
+    static int repeatMode = REPEAT_OFF;
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Unknown values fall back to REPEAT_OFF.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE) {
+            repeatMode = mode;
+        } else {
+            repeatMode = REPEAT_OFF;
+        }
+    }
+
 
     /**
      * Command 1 resumes or loads the current track, 2 goes back, 3 goes forward; any other value
@@ -230,6 +255,16 @@
 
         });
         nowMP3.setOnCompletionListener(mediaPlayer -> {
+            // Only reacts while playback is on, so a paused list is never restarted.
+            if (!isPlay) {
+                return;
+            }
+            if (repeatMode == REPEAT_ONE) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } else if (repeatMode == REPEAT_ALL) {
+                NextPlay();
+            }
         });
     }
 
